canShowPay looks up each service twice and repeats its three-part condition, once for the debug line and once for the result, so the two copies can drift apart. The "Pay" lookup and cast is also copied into four methods. Each check and lookup should be written once, with no change in results.

Today canShowPay builds its debug line from three expressions: the "JalnorenPush" lookup compared to null, the "PayView" lookup compared to null, and LayoutUtil.isPayAvailable() || PayFacade.isPaySupported(). The return statement then writes the same three expressions out again. So every call does the lookups twice, and it may also query the pay service twice. The comment above the code admits this. The bigger risk is drift. If someone changes one copy of a condition and not the other, the log shows one answer while the method returns another. Separately, isPaySupported, getPayInfo, startPay and closePay each repeat the line that fetches "Pay" and casts it to PayService.

In canShowPay I will compute each condition once into a local boolean, log those locals joined by "=", and return their conjunction. I keep the layout-or-service expression exactly as it is, so isPaySupported is still consulted only when the layout check is false. The log text stays in the same format. I also considered dropping the log, but that would change observable output, so the log stays. The old comment becomes false and has to be rewritten. For the "Pay" lookups, I add a private static helper that returns the cast service. The four methods call it, and their existing null handling stays unchanged.

Example: no "JalnorenPush", a "PayView" present, layout pay unavailable, and the pay service supported. Today the log reads "true=true=true" and the method returns true, after two lookups of each key and two isPaySupported calls. After the change the log and the result are the same, but each check runs only once. When "JalnorenPush" is present, both versions log "false=..." and return false. The new version no longer repeats any lookup before returning.

The catch block still turns any exception into false. The helper is private, so no public signature changes. Callers that expect "" from getPayInfo when the service is missing still get "". A test should check that canShowPay keeps its true and false cases, and that getPayInfo returns "" with no service present.

@@ -20,10 +20,13 @@
         // service present, and either layout pay or service support. Any exception counts as not
         // showable.
         try {
-            // Logs the three conditions in order, for example "true=true=false", evaluating each
-            // lookup once more before the return below.
-            Logger.d((getService("JalnorenPush") == null) + "=" + (getService("PayView") != null) + "=" + (LayoutUtil.isPayAvailable() || PayFacade.isPaySupported()));
-            return getService("JalnorenPush") == null && getService("PayView") != null && (LayoutUtil.isPayAvailable() || PayFacade.isPaySupported());
+            // Each condition is evaluated once, logged in order (for example "true=true=false")
+            // and then combined for the result.
+            boolean noPush = getService("JalnorenPush") == null;
+            boolean hasPayView = getService("PayView") != null;
+            boolean payAvailable = LayoutUtil.isPayAvailable() || PayFacade.isPaySupported();
+            Logger.d(noPush + "=" + hasPayView + "=" + payAvailable);
+            return noPush && hasPayView && payAvailable;
         } catch (Exception e) {
             return false;
         }
@@ -33,7 +36,7 @@
      * Uses the key "Pay", not "PayView", and returns false when that service is missing.
      */
     public static boolean isPaySupported() {
-        PayService service = (PayService) getService("Pay");
+        PayService service = payService();
         return service != null && service.isPaySupported();
     }
 
@@ -64,7 +67,7 @@
      * 获取支付页数据。服务不可用时返回空字符串。
      */
     public static String getPayInfo() {
-        PayService service = (PayService) getService("Pay");
+        PayService service = payService();
         return service == null ? "" : service.getPayInfo();
     }
 
@@ -72,16 +75,23 @@
      * 开始支付。
      */
     public static void startPay() {
-        PayService service = (PayService) getService("Pay");
+        PayService service = payService();
         if (service != null) {
             service.startPay();
         }
     }
 
     public static void closePay() {
-        PayService service = (PayService) getService("Pay");
+        PayService service = payService();
         if (service != null) {
             service.closePay();
         }
     }
+
+    /**
+     * Looks up the "Pay" service; null when it is missing.
+     */
+    private static PayService payService() {
+        return (PayService) getService("Pay");
+    }
 }
